The YouTube viewer survives only one clean open and close. Once it has been closed, running the same instance again fails while the window is being built, because its browser is gone. Stopping it before the window exists fails too, or is ignored, and the modal video window then appears anyway. It should be possible to open the viewer repeatedly and to stop it at any moment after it starts opening, with no window left behind and the native interface closed. It is acceptable for the window to disappear just after the stop call returns.

The viewer's state is spread over three fields, t, frame and webBrowser, and three pieces of code tear it down: the block at the top of run(), the window-closing listener and stopYoutube(). Each does a slightly different subset in a slightly different order. The faults come from that, and from the fact that the fields are filled at different moments and on different threads.

The first fault is reopening. The JWebBrowser is created once, as a field initialiser, and all three teardown paths set the field to null. Nothing creates another. Whichever way a viewer ends, the next call to getBrowserPanel works on a null browser.

Concretely, take an instance that is run, closed by its window and run again. At present t is null on the second run, so the first block is skipped, the native interface opens, t is set and the Swing event thread makes a new JDialog. Then webBrowserPanel.add(webBrowser, BorderLayout.CENTER) receives null and throws a NullPointerException. No window appears, yet t stays set and the interface stays open. When the browser is created inside getBrowserPanel instead, the second run gets its own browser and shows the video like the first one did.

The second fault is an early stop. run() sets t and then queues the work, while frame is assigned only when the Swing event thread gets to it. If stopYoutube() arrives in between on a first run, t is not null, so it interrupts, sets t to null and calls frame.setVisible(false) on a null frame. That throws before NativeInterface.close() is reached. The queued work still runs afterwards and shows the modal dialog. When the user closes that dialog, the listener finds t null and does nothing, so the interface is never closed.

There is an even earlier version of the same problem. NativeInterface.open() runs before t is assigned, so a stop that comes while the interface is still opening sees no viewer and silently returns. The viewer then opens regardless. The progress dialog keeps a viewer in a field and calls stopYoutube() on it; it probably does so when its work finishes, and a short job could plausibly land in either gap.

So I want one definition of which viewer is current, set as soon as run() commits to opening one and checked before anything is shown. The Thread object already serves as the marker, so I keep it. I create it first, store it in t, and only then open the native interface. Making it a Thread subclass instead of a Thread around a Runnable lets its run() compare t with itself, which a plain null check cannot do: after a stop followed by a new run, t is not null but belongs to somebody else.

With that check, the early stop plays out differently. stopYoutube() takes the thread and a null dialog, clears both fields, skips the hiding because there is no dialog, and closes the interface. When the queued work runs, t is not itself, and it returns before creating a JDialog. Nothing appears and nothing throws.

A stop during NativeInterface.open() needs one more step, because its own close call may run before the opening has finished. After open() returns, run() looks at t once more. If it is null, run() closes the interface and leaves without queueing anything. I test for null and not for a different thread on purpose: if another run() has already taken over, the interface belongs to that viewer and must stay open, and the queued work of the older one turns itself away. This can mean two close calls in a row. I expect the library to treat the second as harmless, but that still has to be checked.

The fields are touched by whichever thread calls run() or stopYoutube() and by the Swing event thread, so I guard them with a small lock. I hold it only to swap or compare the fields and to create the dialog, never across setVisible(true), which blocks for as long as the modal window is open, nor across the native interface calls. Making the methods synchronized would lock the dialog object itself and, in run(), hold it through the slow opening, which is exactly when a stop must get through.

Hiding needs care as well. If a stop on another thread calls setVisible(false) directly, it can land just before the event thread calls setVisible(true), and the window would stay up. Queueing the hide with invokeLater avoids that: the builder occupies the event thread until its modal setVisible(true) starts handling events, so the hide can only run once the window is showing. The price is that the window may still be visible for a moment when stopYoutube() returns. I considered invokeAndWait to keep the hide synchronous, but it would deadlock if the event thread were waiting for the caller, and it cannot be called from the event thread at all.

Once stopYoutube() is safe in every state, the other two teardown paths can simply call it. The listener does so, and its DISPOSE_ON_CLOSE disposal follows as before; a queued hide on an already disposed dialog does no harm. The block at the start of run() does so too, which also repairs the fact that it currently leaves the earlier window on the screen while closing the interface underneath it. The trace line about stopping the previous thread goes away, as stopYoutube() already traces those steps under the same thread name.

One small overlap remains. If a stop comes from another thread while the panel is being built, the interface may close under a browser that is only just being created. How the library reacts probably depends on the moment, but the dialog is already registered by then, so the queued hide covers it whether or not the build completes. Likewise, closing an old window in the instant after a new run has begun stops the new viewer, which is also what the present listener does, since it only asks whether t is set.

The dialog stays hidden and not disposed after a stop, as the comment on stopYoutube() says today. I leave that alone, because disposing from a worker thread waits for the event thread and would bring back the deadlock risk. The constructor and the public methods keep their signatures, so the video editor and the progress dialog need no change.

Tests should pin three sequences on a single instance: run, stop and run again shows a window with a working browser; a stop issued while the event thread is held busy throws nothing and no window follows once it is released; and a stop issued while the native interface is opening leaves the interface closed. A fourth, running twice without a stop, should leave only the newer window visible. These need a desktop and the native browser, so they are probably manual checks or belong in a suite that has a display.

@@ -2,10 +2,10 @@
  * Plays a YouTube video in an embedded native browser inside a modal dialog. run() first tears
  * down any earlier viewer and opens the NativeInterface. It then queues a Runnable on the Swing
  * event thread that builds the dialog around the browser panel, and starts the native event pump
- * if it is not already running. The fields t, frame and webBrowser are shared by run(), the
- * window-closing listener and stopYoutube(), and a non-null t marks a viewer as open. Closing the
- * window or calling stopYoutube() hides the dialog, clears these fields and closes the
- * NativeInterface.
+ * if it is not already running. The fields t and openFrame are shared between threads and guarded
+ * by viewerLock; a non-null t marks a viewer as opening or open. Closing the window or calling
+ * stopYoutube() clears these fields, hides the dialog and closes the NativeInterface, after which
+ * run() can open a new viewer.
  */
 package com.solvitor.smoke.pos.gui.dialogs.tools;
 
@@ -36,10 +36,12 @@
      */
     private static String videoId = null;
 
+    /** Guards t and openFrame; never held while the modal dialog is showing. */
+    private final Object viewerLock = new Object();
+
     private Thread t = null;
-    private JDialog frame = null;
-
-    private JWebBrowser webBrowser = new JWebBrowser();
+    /** Stays null until the Swing event thread has created the dialog of the viewer in t. */
+    private JDialog openFrame = null;
 
 
     public DialogYouTubeViewerActual(HBUser user, String videoId) {
@@ -50,6 +52,7 @@
 
     private JPanel getBrowserPanel(String videoId) {
         JPanel webBrowserPanel = new JPanel(new BorderLayout());
+        JWebBrowser webBrowser = new JWebBrowser();
         webBrowserPanel.add(webBrowser, BorderLayout.CENTER);
         webBrowser.setBarsVisible(false);
         // The embed parameters autoplay the video, loop it and start it one second in.
@@ -67,25 +70,22 @@
 
         // A viewer left by an earlier run() is torn down and the NativeInterface closed before it
         // is opened again below.
-        if (t != null) {
-            LOGGER.trace(t.getName() + " - Stopping previous thread.");
-            t.interrupt();
-            t = null;
-
-            webBrowser = null;
-
-            NativeInterface.close();
-        }
-
-        LOGGER.trace(threadName + " - Opening native interface.");
-        NativeInterface.open();
+        stopYoutube();
 
         LOGGER.trace(threadName + " - Creating new thread.");
-        // This Thread is not started in the shown code; invokeLater runs its run() on the Swing
-        // event thread, and t otherwise serves as a name and as the open-viewer marker.
-        t = new Thread(new Runnable() {
+        // This Thread is never started; invokeLater runs its run() on the Swing event thread, and
+        // it otherwise serves as a name and, stored in t, as the marker of the current viewer.
+        final Thread viewer = new Thread(threadName) {
             public void run() {
-                frame = new JDialog();
+                final JDialog frame;
+                synchronized (viewerLock) {
+                    // Stopped or replaced before the dialog was built, so nothing may appear.
+                    if (t != this) {
+                        return;
+                    }
+                    frame = new JDialog();
+                    openFrame = frame;
+                }
                 frame.setTitle("Enjoy yourself today.");
 
                 frame.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -96,23 +96,8 @@
 
                 frame.addWindowListener(new WindowAdapter() {
                     public void windowClosing(WindowEvent event) {
-                        // Once t has been cleared by stopYoutube() or an earlier close, this block
-                        // does nothing.
-                        if (t != null) {
-                            String name = t.getName();
-                            
-                            LOGGER.trace(name + " interrupting...");
-                            t.interrupt();
-                            LOGGER.trace(name + " interrupted...");
-
-                            LOGGER.trace(name + " closing native interface...");
-                            NativeInterface.close();
-                            frame.setVisible(false);
-                            webBrowser = null;
-                            t = null;
-
-                            LOGGER.trace(name + " completely stopped and native interface closed!");
-                        }
+                        // Does nothing once the viewer has been stopped.
+                        stopYoutube();
                     }
                 });
 
@@ -120,10 +105,27 @@
                 frame.setModal(true);
                 frame.setVisible(true);
             }
-        });
-        t.setName(threadName);
+        };
+        // Set before the interface opens, so that a stop during the opening is not missed.
+        synchronized (viewerLock) {
+            t = viewer;
+        }
+
+        LOGGER.trace(threadName + " - Opening native interface.");
+        NativeInterface.open();
+
+        final boolean stopped;
+        synchronized (viewerLock) {
+            stopped = t == null;
+        }
+        if (stopped) {
+            // The close() of that stop may have come before open() had finished.
+            NativeInterface.close();
+            return;
+        }
+
         LOGGER.trace(threadName + " - Invoking...");
-        SwingUtilities.invokeLater(t);
+        SwingUtilities.invokeLater(viewer);
 
         if (!NativeInterface.isEventPumpRunning()) {
             NativeInterface.runEventPump();
@@ -137,20 +139,35 @@
     }
 
     /**
-     * Does nothing when no viewer is open, so a second call has no effect; the dialog is hidden
-     * here rather than disposed.
+     * Stops the viewer, whether it is still opening or already showing. Does nothing when there is
+     * none, so a second call has no effect. The dialog is hidden rather than disposed, on the Swing
+     * event thread and so possibly just after this method returns.
      */
     public void stopYoutube() {
-        if (t != null) {
-            String name = t.getName();
+        final Thread viewer;
+        final JDialog dialog;
+        synchronized (viewerLock) {
+            viewer = t;
+            dialog = openFrame;
+            t = null;
+            openFrame = null;
+        }
+
+        if (viewer != null) {
+            String name = viewer.getName();
 
             LOGGER.trace(name + " interrupting...");
-            t.interrupt();
+            viewer.interrupt();
             LOGGER.trace(name + " interrupted...");
 
-            t = null;
-            frame.setVisible(false);
-            webBrowser = null;
+            if (dialog != null) {
+                // Queued, so that it cannot overtake the setVisible(true) of a dialog being built.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        dialog.setVisible(false);
+                    }
+                });
+            }
 
             LOGGER.trace(name + " closing native interface...");
             NativeInterface.close();
